The controller panel decides what to build and what to refresh in two long chains of bare type numbers, and the two chains disagree. A switch whose type code is 12 gets a Switch_controller but is never refreshed after a model change, while the same controller built for code 5 is. A clock source with a subtype other than 0 or 1 makes the panel add a null component and fail. I want one readable place that maps each block type to its controller and size. Refresh should follow the controller actually on screen, and unknown clock source subtypes should get the generic panel.

Today `displayBlock` is a single if/else chain of about two dozen branches. Each branch compares `b.getType()` with a literal number, builds one controller with a literal `Dimension`, adds it and stores it in `blockController`. `updateBlockController` then reads `getBlock().getType()` again and runs a second chain of literals. That chain casts `blockController` to the class it expects for that code and calls `update()`. So the mapping from type code to controller class is written twice, in two places that have to be kept in step by hand.

The two copies have already drifted apart. The existing comment in `updateBlockController` admits that codes 12, 0, 1, 2, 8, 21, 28 and the fallback get no refresh. For most of those, that is because their controllers are never refreshed anywhere. Code 12 is different. `displayBlock` builds exactly the same `Switch_controller` for 12 as for 5, and code 5 is refreshed. A switch block with code 12 therefore shows stale state after a model change, while an identical switch with code 5 updates. The only reason is that `12` is missing from the second chain.

The clock source branch has a worse gap. It declares `oscCon = null` and assigns it only when `getSubtype()` is 0 or 1, then calls `add(oscCon)` with no check. For any other subtype, the panel hands `null` to `Container.add`, which throws a NullPointerException. By then `removeAll()` has already run and `sigInfo` is already null. So the panel is left empty while `blockController` still points at whatever controller was shown before. Every other unknown case already ends in the generic `Block_controller` of 200 by 200, so this one case breaks the rule the javadoc states for unknown input.

I want the rewrite to do three things together. First, give the type codes names, so the mapping reads as block kinds rather than numbers. Second, keep exactly one place that builds a controller for a block. Third, make refreshing depend on what is on screen rather than on a second copy of the code table.

For the names, I add private static final int constants at the top of the class, one per code that `displayBlock` handles, plus two for the clock source subtypes. They must be compile-time constants so they can label `case` clauses. Code 12 gets its own constant next to the code 5 switch, with a comment that both describe switches. I keep the constants private because nothing outside this panel uses these numbers by these names. `Block` may well carry its own constants, but the panel only ever compares literals today, so I do not rely on anything I have not seen.

Construction moves into a private `createBlockController(Block)` that switches on `b.getType()` and returns the new controller. Every branch keeps the same class, the same cast and the same `Dimension` it has today. Codes 5 and 12 share one pair of case labels. `displayBlock` shrinks to `removeAll()`, clearing `sigInfo`, `blockController = createBlockController(b)`, `add(blockController)`, then the existing `revalidate()` and `repaint()`. Because every path now returns a non-null component, the add can no longer receive null.

Two branches have their own inner decisions, so each gets a small helper. `createClockSourceController` reads the subtype once through the same `(Block_ClockSource)` cast as today. Subtype 0 passes `b` as a plain `Block` to `ClockSource_controller`, exactly as now, so I do not risk picking a different constructor overload. Subtype 1 builds `ClockSource_configurable_controller` from the cast block, as now. Any other subtype returns the shared fallback. `createModuleController` keeps the 200 wide panel and picks 280 high for module mode types 1 and 2 and 260 otherwise, and it keeps the comment about the extra 20 pixels. The fallback itself becomes `createFallbackController`, so the default case and the unknown-subtype case build the same 200 by 200 `Block_controller`.

For refreshing I considered fixing only the literal chain by adding `type == 12` next to 5. That mends today's symptom but keeps two tables that can drift again, and it keeps casts that fail with a ClassCastException whenever the two disagree. Instead, `refreshBlockController` checks the controller's own class with `instanceof` and calls `update()` on the same seventeen controller classes the old chain covered: the five switch kinds, divider, the nine PLL kinds, MUX and binary source. A controller is refreshed because of what it is, so a `Switch_controller` built for code 12 is refreshed like one built for code 5. The cast cannot fail, because it always follows a matching `instanceof`. `updateBlockController` keeps its null check and its `isSame` check and just delegates.

Ordering of the `instanceof` tests matters only if some of these classes extend others. Even then, `update()` dispatches virtually, so casting a subclass to its parent still runs the subclass's method. I keep the old order anyway. One thing still needs checking: the controllers that were never refreshed, such as `ClockSource_controller`, `Module_controller`, `Crystal_controller`, `Oscillator_controller`, `UserClockSource_controller` and `PinClockSource_controller`, probably do not extend any of the seventeen refreshed classes. If one did, it would start being refreshed, which would be a change I do not intend.

A concrete case shows the first difference. Say a block with `getType() == 12` is on screen and the same block, by `isSame`, changes. Under the present lines `type` is 12, no branch matches, and nothing happens. Under the new lines `blockController instanceof Switch_controller` holds and `update()` runs. For a block of type 5 both versions call `Switch_controller.update()`, so nothing changes there.

The second case is a clock source with subtype 2. Today `displayBlock` reaches `add(null)` and throws, leaving an empty panel and a stale `blockController`. With the new lines, `createClockSourceController` returns a `Block_controller` sized 200 by 200. It is added, `containsBlockController()` reports true and `getBlockController().getBlock()` is that block. Subtypes 0 and 1 still give `ClockSource_controller` and `ClockSource_configurable_controller`, so `getBlockController()` is still a `ClockSource_configurable_controller` for a configurable system clock. A DPLL block of code 3 still yields a `DPLL_controller` whose `getBlock()` is the displayed model block.

Nothing else a caller uses changes shape. `displayBlock`, `displaySignal`, both update methods, the two `contains` methods and both getters keep their signatures. `displaySignal` and `updateSignalController` are untouched. The imports all stay in use, because the helpers still cast to `Block_ClockSource`, `Block_Module` and the other model classes. The comment in `updateBlockController` that lists unrefreshed codes becomes false once refreshing no longer goes by code, so I replace it with a description of the class-based rule. The `displayBlock` javadoc gains a sentence saying that unknown clock source subtypes get the fallback panel.

For tests, one case should display a type 12 switch, trigger `updateBlockController` with the same block and observe that the switch view reflects the new state. Another should confirm that a code 5 switch still updates. A third should display a clock source whose subtype is outside 0 and 1 and assert that no exception escapes and that `getBlockController()` has exactly the class `Block_controller`. The existing checks on the `DPLL_controller` class and on the configurable clock source controller should keep passing unchanged. That would also pin down that every per-type size and cast survived the move into the switch.

@@ -61,6 +61,41 @@
 
 public class ConditionsPanel extends GenericPanel implements ItemListener
 {
+	/*
+	 * Block type codes returned by Block.getType(), one per controller that displayBlock can
+	 * build. Codes 5 and 12 are both switch codes and share Switch_controller.
+	 */
+	private static final int TYPE_CLOCKSOURCE = 0;
+	private static final int TYPE_CRYSTAL = 1;
+	private static final int TYPE_OSCILLATOR = 2;
+	private static final int TYPE_DPLL = 3;
+	private static final int TYPE_MUX = 4;
+	private static final int TYPE_SWITCH = 5;
+	private static final int TYPE_SWITCHAUTO = 6;
+	private static final int TYPE_DIVIDER = 7;
+	private static final int TYPE_MODULE = 8;
+	private static final int TYPE_BINARYSOURCE = 11;
+	private static final int TYPE_SWITCH_ALT = 12;
+	private static final int TYPE_ADPLLLJ = 16;
+	private static final int TYPE_DPLL_OMAP4_TYPEA = 17;
+	private static final int TYPE_DPLL_OMAP4_TYPEB = 18;
+	private static final int TYPE_DPLL_OMAP4_PHY = 19;
+	private static final int TYPE_DPLL_OMAP4_DCC = 20;
+	private static final int TYPE_USERCLOCKSOURCE = 21;
+	private static final int TYPE_APLL = 22;
+	private static final int TYPE_REVERSEDSWITCH = 23;
+	private static final int TYPE_REVERSEDSWITCHAUTO = 24;
+	private static final int TYPE_REVERSEDSWITCHAUTOONLY = 25;
+	private static final int TYPE_DPLL_GALILEO = 26;
+	private static final int TYPE_DPLL_GALILEO_SEC = 27;
+	private static final int TYPE_PINCLOCKSOURCE = 28;
+	
+	/*
+	 * Subtypes of clock source blocks (type code 0).
+	 */
+	private static final int CLOCKSOURCE_PLAIN = 0;
+	private static final int CLOCKSOURCE_CONFIGURABLE = 1;
+	
 	/**
 	 * Controller now on screen, or null while a signal is shown or before any block has been
 	 * displayed; updateBlockController reads its block to decide whether a refresh applies.
@@ -83,7 +118,8 @@
 	 * Replaces the panel's content with a controller for b, picked by b.getType(). The type code
 	 * must agree with b's model subclass, because most branches cast b and a mismatch ends in a
 	 * ClassCastException. Switch, MUX and divider panels are 250 by 100, PLL and source panels are
-	 * 500 by 200, and any unknown code falls back to a plain Block_controller of 200 by 200.
+	 * 500 by 200, and any unknown code falls back to a plain Block_controller of 200 by 200. A
+	 * clock source whose subtype is neither 0 nor 1 gets the same fallback panel.
 	 */
 	public void displayBlock(Block b )
 	{
@@ -99,132 +135,9 @@
 		//
 		//Add the new panel, chosen by the block type code
 		//
-		if (b.getType() == 7) {
-			Divider_controller divCon = new Divider_controller((Block_Divider)b,new Dimension(250,100));
-			add(divCon);
-			blockController = divCon;
-		} else if (b.getType() == 12) {
-			// Codes 12 and 5 both build the same Switch_controller class.
-			Switch_controller swCon = new Switch_controller(b,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		} else if (b.getType() == 5) {
-			Switch_controller swCon = new Switch_controller(b,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		} else if (b.getType() == 23) {
-			ReversedSwitch_controller swCon = new ReversedSwitch_controller(b,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		} else if (b.getType() == 6) {
-			SwitchAuto_controller swCon = new SwitchAuto_controller((Block_SwitchAuto)b,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		} else if (b.getType() == 24) {
-			ReversedSwitchAuto_controller swCon = new ReversedSwitchAuto_controller((Block_ReversedSwitchAuto)b,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		} else if (b.getType() == 25) {
-			ReversedSwitchAutoOnly_controller swCon = new ReversedSwitchAutoOnly_controller((Block_ReversedSwitchAutoOnly)b,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		} else if (b.getType() == 4) {
-			MUX_controller muxCon = new MUX_controller((Block_MUX)b,new Dimension(250,100));
-			add(muxCon);
-			blockController = muxCon;
-		} else if (b.getType() == 3) {
-			DPLL_controller dpllCon = new DPLL_controller((Block_DPLL)b,new Dimension(500,200));
-			add(dpllCon);
-			blockController = dpllCon;
-		} else if (b.getType() == 22) {
-			APLL_controller dpllCon = new APLL_controller((Block_APLL)b,new Dimension(500,200));
-			add(dpllCon);
-			blockController = dpllCon;
-		} else if (b.getType() == 16) {
-			ADPLLLJ_controller adpllljCon = new ADPLLLJ_controller((Block_ADPLLLJ)b,new Dimension(500,200));
-			add(adpllljCon);
-			blockController = adpllljCon;
-		} else if (b.getType() == 26) {
-			DPLL_GALILEO_controller dpllgalileoCon = new DPLL_GALILEO_controller((Block_DPLL_GALILEO)b,new Dimension(500,200));
-			add(dpllgalileoCon);
-			blockController = dpllgalileoCon;
-		} else if (b.getType() == 27) {
-			DPLL_GALILEO_SEC_controller dpllgalileosecCon = new DPLL_GALILEO_SEC_controller((Block_DPLL_GALILEO_SEC)b,new Dimension(500,200));
-			add(dpllgalileosecCon);
-			blockController = dpllgalileosecCon;
-		} else if (b.getType() == 17) {
-			DPLL_OMAP4_TYPEA_controller dpllomap4typeaCon = new DPLL_OMAP4_TYPEA_controller((Block_DPLL_OMAP4_TYPEA)b,new Dimension(500,200));
-			add(dpllomap4typeaCon);
-			blockController = dpllomap4typeaCon;
-		} 
-		else if (b.getType() == 18) {
-			DPLL_OMAP4_TYPEB_controller dpllomap4typebCon = new DPLL_OMAP4_TYPEB_controller((Block_DPLL_OMAP4_TYPEB)b,new Dimension(500,200));
-			add(dpllomap4typebCon);
-			blockController = dpllomap4typebCon;
-		} 
-		else if (b.getType() == 19) {
-			DPLL_OMAP4_PHY_controller dpllomap4PHYCon = new DPLL_OMAP4_PHY_controller((Block_DPLL_OMAP4_PHY)b,new Dimension(500,200));
-			add(dpllomap4PHYCon);
-			blockController = dpllomap4PHYCon;
-		} 
-		else if (b.getType() == 20) {
-			DPLL_OMAP4_DCC_controller dpllomap4DCCCon = new DPLL_OMAP4_DCC_controller((Block_DPLL_OMAP4_DCC)b,new Dimension(500,200));
-			add(dpllomap4DCCCon);
-			blockController = dpllomap4DCCCon;
-		}
-		else if (b.getType() == 2) {
-			Oscillator_controller oscCon = new Oscillator_controller(b,new Dimension(500,200));
-			add(oscCon);
-			blockController = oscCon;
-		}  else if (b.getType() == 0) {
-			  // Clock sources branch again on subtype: 0 gives the plain controller and 1 the
-			  // configurable one, which is held through the base controller type.
-			  ClockSource_controller oscCon = null;
-			  if (((Block_ClockSource)b).getSubtype() == 0){
-				  oscCon = new ClockSource_controller(b,new Dimension(500,200));
-			  }
-			  else if(((Block_ClockSource)b).getSubtype() == 1){
-				  oscCon = new ClockSource_configurable_controller((Block_ClockSource)b,new Dimension(500,200));
-			  }
-			add(oscCon);
-			blockController = oscCon;
-		}else if (b.getType() == 21) {
-			  UserClockSource_controller oscCon = new UserClockSource_controller(b,new Dimension(500,200));
-			add(oscCon);
-			blockController = oscCon;
-		  }else if (b.getType() == 28) {
-			  PinClockSource_controller oscCon = new PinClockSource_controller(b,new Dimension(500,200));
-			add(oscCon);
-			blockController = oscCon;
-		  }
-		else if (b.getType() == 11) {
-			BinarySource_controller binSource = new BinarySource_controller(b,new Dimension(500,200));
-			add(binSource);
-			blockController = binSource;
-		} else if (b.getType() == 8) {
-			 // Module panels are 200 wide, with their height chosen by the module mode type.
-			 if ((((Block_Module)b).getModuleModeType() == 2)
-				|| (((Block_Module)b).getModuleModeType() == 1)
-			 ) {
-				 Module_controller modCon = new Module_controller((Block_Module)b,new Dimension(200,280)); //these module mode types need 20 more pixels in height
-				 add(modCon);
-				 blockController = modCon;
-			 }
-			 else {
-				 Module_controller modCon = new Module_controller((Block_Module)b,new Dimension(200,260));
-				 add(modCon);
-				 blockController = modCon;
-			 }
-		} else if (b.getType() == 1) {
-			Crystal_controller crystalCon = new Crystal_controller((Block_Crystal)b,new Dimension(200,100));
-			add(crystalCon);
-			blockController = crystalCon;
-		 } else {
-		 	// Fallback for any type code not listed above, so every block still gets a generic
-		 	// panel.
-		 	blockController = new Block_controller(b,new Dimension(200,200));
-		 	add(blockController);
-		}
+		// createBlockController never returns null, so the panel always gets a component.
+		blockController = createBlockController(b);
+		add(blockController);
 		 // Needed because children were removed and added after the panel was laid out; revalidate
 		 // redoes the layout and repaint redraws the area the old controller covered.
 		 revalidate();
@@ -270,51 +183,9 @@
 		if (blockController !=  null) {
 			if (blockController.getBlock().isSame(_block)) {
 				// then update
-				int type = blockController.getBlock().getType();
-				// Each cast here must match the class displayBlock built for the same code. Codes
-				// missing from this chain (12, 0, 1, 2, 8, 21, 28 and the fallback) get no
-				// refresh.
-				if (type == 5) {
-					 ((Switch_controller)blockController).update();
-				}else 
-				if (type == 23) {
-					  ((ReversedSwitch_controller)blockController).update();
-				}else 
-				if (type == 24) {
-					 ((ReversedSwitchAuto_controller)blockController).update();
-				}else
-				if (type == 25) {
-					 ((ReversedSwitchAutoOnly_controller)blockController).update();
-				}else
-				if (type == 6) {
-					 ((SwitchAuto_controller)blockController).update();
-				} else if (type == 7) {
-					 ((Divider_controller)blockController).update();
-				} else if (type ==  3) {
-					 ((DPLL_controller)blockController).update();
-				} else if (type ==  16) {
-					 ((ADPLLLJ_controller)blockController).update();
-				} else if (type ==  22) {
-					 ((APLL_controller)blockController).update();
-				} else if (type ==  17) {
-					 ((DPLL_OMAP4_TYPEA_controller)blockController).update();
-				} else if (type ==  18) {
-					 ((DPLL_OMAP4_TYPEB_controller)blockController).update();
-				} else if (type ==  19) {
-					 ((DPLL_OMAP4_PHY_controller)blockController).update();
-				} else if (type ==  20) {
-					 ((DPLL_OMAP4_DCC_controller)blockController).update();
-				}
-				else if (type ==  26) {
-					 ((DPLL_GALILEO_controller)blockController).update();
-				}
-				else if (type ==  27) {
-					 ((DPLL_GALILEO_SEC_controller)blockController).update();
-				} else if (type == 4) {
-					 ((MUX_controller)blockController).update();
-				} else if (type == 11) {
-					 ((BinarySource_controller)blockController).update();
-				}
+				// The refresh follows the class of the controller on screen, not the type code,
+				// so every controller built from any code is refreshed if its class has update().
+				refreshBlockController(blockController);
 				
 			}
 		}
@@ -356,4 +227,144 @@
 	{
 		return sigInfo;
 	}
+	
+	/**
+	 * Builds the controller for b, chosen by b.getType(). Every branch keeps the cast and size
+	 * that belong to its block kind, and any code not listed gets the generic fallback panel.
+	 */
+	private Block_controller createBlockController(Block b)
+	{
+		switch (b.getType()) {
+		case TYPE_DIVIDER:
+			return new Divider_controller((Block_Divider)b,new Dimension(250,100));
+		case TYPE_SWITCH:
+		case TYPE_SWITCH_ALT:
+			// Both switch codes build the same Switch_controller class.
+			return new Switch_controller(b,new Dimension(250,100));
+		case TYPE_REVERSEDSWITCH:
+			return new ReversedSwitch_controller(b,new Dimension(250,100));
+		case TYPE_SWITCHAUTO:
+			return new SwitchAuto_controller((Block_SwitchAuto)b,new Dimension(250,100));
+		case TYPE_REVERSEDSWITCHAUTO:
+			return new ReversedSwitchAuto_controller((Block_ReversedSwitchAuto)b,new Dimension(250,100));
+		case TYPE_REVERSEDSWITCHAUTOONLY:
+			return new ReversedSwitchAutoOnly_controller((Block_ReversedSwitchAutoOnly)b,new Dimension(250,100));
+		case TYPE_MUX:
+			return new MUX_controller((Block_MUX)b,new Dimension(250,100));
+		case TYPE_DPLL:
+			return new DPLL_controller((Block_DPLL)b,new Dimension(500,200));
+		case TYPE_APLL:
+			return new APLL_controller((Block_APLL)b,new Dimension(500,200));
+		case TYPE_ADPLLLJ:
+			return new ADPLLLJ_controller((Block_ADPLLLJ)b,new Dimension(500,200));
+		case TYPE_DPLL_GALILEO:
+			return new DPLL_GALILEO_controller((Block_DPLL_GALILEO)b,new Dimension(500,200));
+		case TYPE_DPLL_GALILEO_SEC:
+			return new DPLL_GALILEO_SEC_controller((Block_DPLL_GALILEO_SEC)b,new Dimension(500,200));
+		case TYPE_DPLL_OMAP4_TYPEA:
+			return new DPLL_OMAP4_TYPEA_controller((Block_DPLL_OMAP4_TYPEA)b,new Dimension(500,200));
+		case TYPE_DPLL_OMAP4_TYPEB:
+			return new DPLL_OMAP4_TYPEB_controller((Block_DPLL_OMAP4_TYPEB)b,new Dimension(500,200));
+		case TYPE_DPLL_OMAP4_PHY:
+			return new DPLL_OMAP4_PHY_controller((Block_DPLL_OMAP4_PHY)b,new Dimension(500,200));
+		case TYPE_DPLL_OMAP4_DCC:
+			return new DPLL_OMAP4_DCC_controller((Block_DPLL_OMAP4_DCC)b,new Dimension(500,200));
+		case TYPE_OSCILLATOR:
+			return new Oscillator_controller(b,new Dimension(500,200));
+		case TYPE_CLOCKSOURCE:
+			return createClockSourceController(b);
+		case TYPE_USERCLOCKSOURCE:
+			return new UserClockSource_controller(b,new Dimension(500,200));
+		case TYPE_PINCLOCKSOURCE:
+			return new PinClockSource_controller(b,new Dimension(500,200));
+		case TYPE_BINARYSOURCE:
+			return new BinarySource_controller(b,new Dimension(500,200));
+		case TYPE_MODULE:
+			return createModuleController(b);
+		case TYPE_CRYSTAL:
+			return new Crystal_controller((Block_Crystal)b,new Dimension(200,100));
+		default:
+			return createFallbackController(b);
+		}
+	}
+	
+	/**
+	 * Clock sources branch again on subtype: 0 gives the plain controller and 1 the configurable
+	 * one. Any other subtype gets the generic fallback panel instead of no panel at all.
+	 */
+	private Block_controller createClockSourceController(Block b)
+	{
+		int subtype = ((Block_ClockSource)b).getSubtype();
+		if (subtype == CLOCKSOURCE_PLAIN) {
+			return new ClockSource_controller(b,new Dimension(500,200));
+		}
+		if (subtype == CLOCKSOURCE_CONFIGURABLE) {
+			return new ClockSource_configurable_controller((Block_ClockSource)b,new Dimension(500,200));
+		}
+		return createFallbackController(b);
+	}
+	
+	/**
+	 * Module panels are 200 wide, with their height chosen by the module mode type.
+	 */
+	private Block_controller createModuleController(Block b)
+	{
+		int modeType = ((Block_Module)b).getModuleModeType();
+		if ((modeType == 2) || (modeType == 1)) {
+			//these module mode types need 20 more pixels in height
+			return new Module_controller((Block_Module)b,new Dimension(200,280));
+		}
+		return new Module_controller((Block_Module)b,new Dimension(200,260));
+	}
+	
+	/**
+	 * Generic panel for any block this class has no dedicated controller for.
+	 */
+	private Block_controller createFallbackController(Block b)
+	{
+		return new Block_controller(b,new Dimension(200,200));
+	}
+	
+	/**
+	 * Calls update() on the controller according to its class. Each cast follows a matching
+	 * instanceof, so it cannot fail; controllers of other classes are left unchanged.
+	 */
+	private void refreshBlockController(Block_controller controller)
+	{
+		if (controller instanceof Switch_controller) {
+			((Switch_controller)controller).update();
+		} else if (controller instanceof ReversedSwitch_controller) {
+			((ReversedSwitch_controller)controller).update();
+		} else if (controller instanceof ReversedSwitchAuto_controller) {
+			((ReversedSwitchAuto_controller)controller).update();
+		} else if (controller instanceof ReversedSwitchAutoOnly_controller) {
+			((ReversedSwitchAutoOnly_controller)controller).update();
+		} else if (controller instanceof SwitchAuto_controller) {
+			((SwitchAuto_controller)controller).update();
+		} else if (controller instanceof Divider_controller) {
+			((Divider_controller)controller).update();
+		} else if (controller instanceof DPLL_controller) {
+			((DPLL_controller)controller).update();
+		} else if (controller instanceof ADPLLLJ_controller) {
+			((ADPLLLJ_controller)controller).update();
+		} else if (controller instanceof APLL_controller) {
+			((APLL_controller)controller).update();
+		} else if (controller instanceof DPLL_OMAP4_TYPEA_controller) {
+			((DPLL_OMAP4_TYPEA_controller)controller).update();
+		} else if (controller instanceof DPLL_OMAP4_TYPEB_controller) {
+			((DPLL_OMAP4_TYPEB_controller)controller).update();
+		} else if (controller instanceof DPLL_OMAP4_PHY_controller) {
+			((DPLL_OMAP4_PHY_controller)controller).update();
+		} else if (controller instanceof DPLL_OMAP4_DCC_controller) {
+			((DPLL_OMAP4_DCC_controller)controller).update();
+		} else if (controller instanceof DPLL_GALILEO_controller) {
+			((DPLL_GALILEO_controller)controller).update();
+		} else if (controller instanceof DPLL_GALILEO_SEC_controller) {
+			((DPLL_GALILEO_SEC_controller)controller).update();
+		} else if (controller instanceof MUX_controller) {
+			((MUX_controller)controller).update();
+		} else if (controller instanceof BinarySource_controller) {
+			((BinarySource_controller)controller).update();
+		}
+	}
 }
